On the export wizard's location page, a directory the user chooses is easily lost. Checking the default-location box replaces it with the project folder, and unchecking the box does not bring it back. Nothing on the page offers directories picked earlier either, so anyone who exports regularly to the same place must type or browse to it every time. The page should restore the user's own directory when the box is unchecked. It should also offer the last few browsed directories, even in later sessions, and start browsing from the latest when the field names no existing directory.

The page has two sources for the destination directory: the project's own location, used while the default-location box is checked, and whatever the user enters once it is unchecked. Both share a single piece of storage, the text of directoryField. That is the cause of the first problem. When the box is checked, setDefaults writes the project location into the field and the user's text has nowhere else to live.

The checkbox listener makes this plain. It copies the button's selection into useDefaults and calls setDefaults, and its comment says that unchecking keeps the current text while checking again overwrites it. Take a project at /ws/ivr. The user unchecks the box, types /srv/builds, checks the box out of curiosity and unchecks it again. Today the field reads /ws/ivr at the end, because that is what the checking step wrote. It should read /srv/builds.

The second gap concerns repeated exports. directoryField is a plain Text, so it can hold one value but cannot propose any. After a pick in handleBrowseButtonPressed, the path goes into the field and nowhere else. A later export starts from the project location again, and the user has to walk the directory tree once more.

For the toggle I want a separate customDirectory field, filled just before the box takes the directory over and read back after it lets go. The saving step has to run before setDefaults, since afterwards the text is already gone. The restoring step runs after setDefaults, so the field is enabled by then, and validatePage still comes last and judges the final text.

It is tempting to put the restore inside setDefaults, next to the code that writes the project location. That would be wrong. The wizard also calls setProject with the chosen project, and setDefaults probably runs on that path too. A user who has the box unchecked and has since typed something newer would see an older saved directory come back. The checkbox listener is the only place where control of the field actually changes hands, so the restore belongs there.

There is one trap in saving. If the user unchecks the box and leaves the text alone, the field holds the project location, which is not a custom choice. Were I to save it, then after a switch from a project at /ws/ivr to one at /ws/bank the next uncheck would show /ws/ivr. So rememberCustomDirectory compares the text with the default directory and keeps an empty string when they match. On restore, an empty value means the current text stays, which is what unchecking does now. A field the user has cleared falls under the same rule.

That comparison needs the project location as text, which setDefaults currently works out inline, including the case where getLocation gives null. I move that into getDefaultDirectory and let both places call it. It also answers with empty text when there is no project, because the checkbox can be toggled before one is chosen, whereas setDefaults returns early in that case.

For the recent directories, the natural control is an editable Combo. It still accepts any typed path, has the getText, setText and setEnabled calls the field needs, and raises Modify events, so modifyListener keeps rerunning validation, also when an entry is picked from the list. A separate list or an extra button would need a new label, and labels here come from Messages, which I would rather leave alone. The drop-down explains itself without new text.

Next is when to record a directory. The modify listener fires for every keystroke, so recording there would fill the list with /s, /sr and /srv. Recording at finish would be the most accurate, but finishing belongs to the wizard, and a new method it has to remember to call widens this work beyond the page. A pick in the browse dialog is complete and deliberate, and it happens here. The price is that a directory which is only typed does not enter the list, and one picked before a cancel does. I accept both.

The list goes into the plugin's preference store, where the wizard already keeps the last code protection level, under a key of its own so the existing setting is untouched. Most recent comes first, a repeated pick moves to the front, and the length is capped at eight. With a stored list of /a then /b, picking /b gives /b then /a; picking /c instead gives /c, /a, /b. Today neither pick leaves any trace beyond the field.

Entries need a separator that paths do not normally contain. File.pathSeparator is a colon on Unix, where a colon is legal in directory names, so a newline is safer. A directory name with a newline in it would be split into pieces, but that is rare enough, and the pieces are unlikely to name real directories and so would not be offered. An absent preference reads as an empty string, which splits into one empty piece, so loadRecentDirectories skips empty pieces.

Directories disappear, and network or removable drives come and go. I filter on isDirectory when filling the drop-down but leave the stored list as it is, so an unplugged drive is offered again the next time the page is built with it present. The order in the browse handler matters as well: setItems can clear a Combo's text on some platforms, so the list is refreshed before the picked path is set. In createControl the list is filled as soon as the Combo exists, ahead of any text.

The browse dialog gets a small gain from the same list. Today it starts in the field's directory if that exists and otherwise at the dialog's own default. I keep the first rule and add a second: if the field names nothing that exists and there are recent entries, the dialog starts at the first of them. With /nowhere in the field and /srv/builds most recent, it opens at /srv/builds; with an empty list it still opens at its own default.

What must not move is the opening state. useDefaults still begins as true, so a fresh page shows the project location even when there is a history, and an export that accepts the defaults goes where it goes today. I deliberately do not preselect the latest directory, since that would silently redirect such exports. Tests should pin this down, along with the /srv/builds round trip, the project switch after an untouched uncheck, and the ordering, deduplication and cap of the stored list. A missing directory should be absent from the drop-down yet still stored.

@@ -13,6 +13,8 @@
 import com.callelor.voiceartisan.preferences.CodeProtectionLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -44,6 +46,18 @@
     public static final String CODE_PROTECTION_PREFERENCE =
         "com.callelor.voiceartisan.codeProtectionLevel"; //$NON-NLS-1$
 
+    /** Preference holding the directories last picked by browsing, most recent first. */
+    private static final String RECENT_DIRECTORIES_PREFERENCE =
+        "com.callelor.voiceartisan.recentExportDirectories"; //$NON-NLS-1$
+
+    /**
+     * Separates the directories in the preference; unlike File.pathSeparator it does not
+     * normally occur in a directory name.
+     */
+    private static final String RECENT_DIRECTORIES_SEPARATOR = "\n"; //$NON-NLS-1$
+
+    private static final int MAX_RECENT_DIRECTORIES = 8;
+
     private static final int SIZING_TEXT_FIELD_WIDTH = 250;
 
     /**
@@ -64,8 +78,15 @@
      */
     private boolean useDefaults = true;
 
+    /**
+     * The user's own directory, kept while the default-location box is checked; empty if there
+     * was none that differed from the project location.
+     */
+    private String customDirectory = ""; //$NON-NLS-1$
+
     // widgets
-    private Text directoryField;
+    /** Editable; its list offers the recently browsed directories that still exist. */
+    private Combo directoryField;
 
     private Text fileNameField;
 
@@ -74,8 +95,9 @@
     private Combo protectionCombo;
 
     /**
-     * Shared by both text fields, so every keystroke reruns validatePage and updates the error
-     * message and the page's complete state.
+     * Shared by the directory and file name fields, so every keystroke, and every directory
+     * picked from the list, reruns validatePage and updates the error message and the page's
+     * complete state.
      */
     private Listener modifyListener = new Listener() {
         public void handleEvent(Event e) {
@@ -173,7 +195,9 @@
 
         Label directoryLabel = new Label(group, SWT.NONE);
         directoryLabel.setText(Messages.VoiceApplicationExportWizardLocationPage_labelDirectory);
-        directoryField = new Text(group, SWT.BORDER);
+        directoryField = new Combo(group, SWT.BORDER | SWT.DROP_DOWN);
+        directoryField.setVisibleItemCount(MAX_RECENT_DIRECTORIES);
+        showRecentDirectories();
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = SIZING_TEXT_FIELD_WIDTH;
         directoryField.setLayoutData(data);
@@ -194,10 +218,18 @@
 
         useDefaultsButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Unchecking keeps the current directory text but makes it editable; checking
-                // again overwrites it with the project location.
-                useDefaults = useDefaultsButton.getSelection();
+                // Checking overwrites the directory with the project location, so the user's own
+                // directory is saved first; unchecking makes the field editable and brings it
+                // back.
+                boolean checked = useDefaultsButton.getSelection();
+                if (checked) {
+                    rememberCustomDirectory();
+                }
+                useDefaults = checked;
                 setDefaults();
+                if (!checked) {
+                    restoreCustomDirectory();
+                }
                 setPageComplete(validatePage());
             }
         });
@@ -259,10 +291,9 @@
             return;
         }
         if (useDefaults) {
-            IPath location = project.getLocation();
-            // getLocation is null when the project has no local location; the directory is then
-            // emptied and validatePage reports the invalid location.
-            directoryField.setText(location == null ? "" : location.toOSString()); //$NON-NLS-1$
+            // Without a local location the directory is emptied and validatePage reports the
+            // invalid location.
+            directoryField.setText(getDefaultDirectory());
         }
         // Only an empty name is replaced, so a name the user typed survives checkbox toggles and a
         // later setProject.
@@ -275,17 +306,102 @@
         DirectoryDialog dialog = new DirectoryDialog(directoryField.getShell());
         dialog.setMessage(Messages.VoiceApplicationExportWizardLocationPage_messageSelectDirectory);
         String dirName = getDestinationPathFieldValue();
-        // The dialog starts in the typed directory only if it exists; otherwise it opens at its
-        // own default.
+        // The dialog starts in the typed directory if it exists, else in the most recent one
+        // offered; with neither it opens at its own default.
         if (dirName.length() > 0 && new File(dirName).exists()) {
             dialog.setFilterPath(dirName);
+        } else if (directoryField.getItemCount() > 0) {
+            dialog.setFilterPath(directoryField.getItem(0));
         }
         String selected = dialog.open();
         // A null result means the dialog was cancelled and the field keeps its text; setText fires
         // the modify listener, which revalidates.
         if (selected != null) {
+            // Refilling the list can clear the text, so the text is set last.
+            addRecentDirectory(selected);
+            showRecentDirectories();
             directoryField.setText(selected);
         }
+    }
+
+    /**
+     * @return the project's folder; empty if there is no project or it has
+     *         no local location
+     */
+    private String getDefaultDirectory() {
+        if (project == null) {
+            return ""; //$NON-NLS-1$
+        }
+        IPath location = project.getLocation();
+        return location == null ? "" : location.toOSString(); //$NON-NLS-1$
+    }
+
+    /**
+     * Keep the directory in the field for a later uncheck of the
+     * default-location box.
+     */
+    private void rememberCustomDirectory() {
+        String dirName = getDestinationPathFieldValue();
+        // An untouched project location is no choice of the user's; saving it would bring back
+        // the old project's folder after setProject.
+        customDirectory = dirName.equals(getDefaultDirectory()) ? "" : dirName; //$NON-NLS-1$
+    }
+
+    private void restoreCustomDirectory() {
+        // With nothing saved the field keeps the project location as a starting point.
+        if (customDirectory.length() > 0) {
+            directoryField.setText(customDirectory);
+        }
+    }
+
+    /**
+     * Fill the directory field's list. Directories that do not exist at the
+     * moment are left out, but stay in the preference.
+     */
+    private void showRecentDirectories() {
+        List<String> existing = new ArrayList<String>();
+        for (String dirName : loadRecentDirectories()) {
+            if (new File(dirName).isDirectory()) {
+                existing.add(dirName);
+            }
+        }
+        directoryField.setItems(existing.toArray(new String[existing.size()]));
+    }
+
+    /**
+     * @return the stored directories, most recent first
+     */
+    private List<String> loadRecentDirectories() {
+        List<String> directories = new ArrayList<String>();
+        String stored = VoiceArtisanPlugin.getDefault()
+            .getPreferenceStore().getString(RECENT_DIRECTORIES_PREFERENCE);
+        for (String dirName : stored.split(RECENT_DIRECTORIES_SEPARATOR)) {
+            // An unset preference is empty text, which splits into one empty piece.
+            if (dirName.length() > 0) {
+                directories.add(dirName);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Store a directory as the most recent one, dropping the oldest beyond
+     * the limit.
+     * @param dirName the directory picked
+     */
+    private void addRecentDirectory(String dirName) {
+        List<String> directories = loadRecentDirectories();
+        directories.remove(dirName);
+        directories.add(0, dirName);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < directories.size() && i < MAX_RECENT_DIRECTORIES; i++) {
+            if (i > 0) {
+                stored.append(RECENT_DIRECTORIES_SEPARATOR);
+            }
+            stored.append(directories.get(i));
+        }
+        VoiceArtisanPlugin.getDefault().getPreferenceStore()
+            .setValue(RECENT_DIRECTORIES_PREFERENCE, stored.toString());
     }
 
     /**
